The banner holder tells its listener whether the selected banner is at least 80% visible, but the answer looks only at how much of the pager's height is on screen. A banner that is half pushed off the left or right edge, for instance while the surrounding page is being swiped sideways, is still reported as visible. That contradicts the documented meaning of the flag and can inflate anything counted from it. The flag should be true only when at least 80% of the banner is really on screen, whichever side is cut off. Banners clipped only vertically should get the same answer as today.

When a page is selected, the page-change listener asks the pager for its global visible rectangle and passes a boolean to onBannerVisibilityChanged. That boolean is true when getGlobalVisibleRect succeeds and the rectangle's height is at least 0.8 of the pager's measured height. The width of the rectangle is never read. The comment above the check and the interface's description of the parameter both speak of the banner being 80% visible, with no hint that only one axis counts.

The cause is therefore a one-dimensional test standing in for a two-dimensional promise. getGlobalVisibleRect already gives the part left after clipping in both directions, and returns false only when nothing is left. So a pager with a narrow strip on screen at full height passes, because the call succeeds and the height is complete. The membership books fragment sets a listener on this holder, and it lives in a tab package, so it probably sits in a container that can be swiped sideways; an automatic page change in the middle of such a swipe would hit exactly this case.

Take a pager measured at 1020 by 357 pixels with its right half off screen, so the rectangle is 510 by 357. The present condition compares 357 with 285.6 and reports visible, although half the banner is hidden. Comparing areas gives 182070 visible pixels against a threshold of 291312, which is 0.8 of 364140, and the answer becomes false.

I could keep the height comparison and add a matching one for the width. That would fix the half-hidden case but still be too generous when both sides are clipped. With 900 by 300 pixels showing, each axis is above 80% on its own, yet only 270000 of the 364140 pixels are on screen, about 74%. The documented meaning is a share of the banner, so the product of the two sides is the honest measure, and it needs one comparison instead of two.

The area test also leaves the ordinary vertical case alone. When the full width is showing, the width appears on both sides of the comparison and cancels, leaving the same 80% height rule. At full width, a height of 300 is visible under both rules, since 306000 exceeds 291312, and a height of 280 is not visible under either, since 285600 falls short. Scrolling the list up and down should therefore give the listener what it gets now.

I want the calculation in a small private method of the holder instead of inside the callback, because it now has an early return and two products, and the callback reads better as a single report to the listener. The reusable rectangle moves up to the holder along with it, and the 0.8 gets a name. The method is only reached when a listener is set, so the measurement is skipped when nobody would receive it. The products use long, which costs nothing and removes any question of overflow on large screens.

The failed getGlobalVisibleRect case keeps its meaning: if nothing of the pager is on screen, the answer is false and the rectangle's contents are not consulted. The threshold stays inclusive, so a share of exactly 80% still counts. The callback's signature and the moment it fires do not change either, so existing listeners compile as before; what they notice is false in place of true for banners cut off sideways, or for combined clipping that leaves less than 80%. The parameter description should say that the share is one of area, so that implementers know both directions matter.

A test should pin down the flag for a fixed pager size with several visible rectangles: the full banner, the right half hidden, a height just above and just below the threshold at full width, and the corner case where each side passes but the area does not. One more should have getGlobalVisibleRect return false and expect false. The half-hidden and corner cases are the ones that distinguish the new rule from the present one; the vertical ones guard against a change nobody wants.

@@ -34,6 +34,11 @@
  */
 public class BannerHolder {
 
+    // Smallest share of the pager's area that must be on screen for a banner to count as visible.
+    private static final double MIN_VISIBLE_RATIO = 0.8;
+
+    // Reused on every visibility check to receive the pager's on-screen rectangle.
+    private final Rect visibleRect = new Rect();
     private final BannerPagerAdapter bannerAdapter;
     private final MagicIndicator bannerIndicator;
     private final ScaleCircleNavigator navigator;
@@ -80,9 +85,6 @@
         navigator.setSelectedCircleColor(selectedCircleColor);
         bannerIndicator.setNavigator(navigator);
         bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Reused on every page selection to receive the pager's on-screen rectangle.
-            private Rect visibleRect = new Rect();
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 最后一个Banner滑出超过一半时，指示器不再指向它
@@ -100,10 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 bannerIndicator.onPageSelected(position);
-                // 检查Banner是否有80%可见
-                boolean visible = bannerPager.getGlobalVisibleRect(visibleRect);
-                if (listener != null) listener.onBannerVisibilityChanged(position,
-                        visible && visibleRect.height() >= bannerPager.getMeasuredHeight() * 0.8);
+                if (listener != null) listener.onBannerVisibilityChanged(position, isBannerVisible());
             }
 
             @Override
@@ -133,6 +132,25 @@
      */
     public Banner getBanner(int position) {
         return bannerAdapter.getBanner(position);
+    }
+
+    /**
+     * 检查Banner是否有80%可见
+     *
+     * The share is taken over the pager's area, so clipping on either axis lowers it. For example
+     * a 1020 x 357 px pager with only 510 x 357 px on screen is half visible and does not pass,
+     * even though its full height is showing.
+     *
+     * @return true when at least 80% of the pager's area is on screen
+     */
+    private boolean isBannerVisible() {
+        // False means that no part of the pager is on screen.
+        if (!bannerPager.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) bannerPager.getMeasuredWidth() * bannerPager.getMeasuredHeight();
+        return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
     }
 
     public void stopAutoScroll() {
@@ -193,7 +211,7 @@
          * Banner被选中
          *
          * @param position 当前位置
-         * @param visible  banner是否有80%可见
+         * @param visible  banner是否有80%的面积可见（横向和纵向的遮挡都计算在内）
          */
         void onBannerVisibilityChanged(int position, boolean visible);
 
